The customer-service screen repeats the same work four times over. When it reads the reply, it calls the JSON helper four times with the same empty-string fallback and only the key changed. When it refreshes the screen, it repeats the same find, cast and set-text line for each of the four text views. Adding or renaming a contact field means copying a line in two places and keeping the fallback in step by hand. I want each step written once, so a field is one short line in each method. What is shown, and when, must not change.

Today the fragment keeps four package-visible strings, `qq`, `phone`, `weixin` and `workTime`, all starting as empty strings. `onInfoLoaded` builds a `JSONObject` from the reply, then calls `JsonUtils.getStringOr(json, key, "")` four times, once per field, with the literal keys "qq", "phone", "weixin" and "worktime". `updateViews` looks up four text views by id, casts each one to `TextView` and calls `setText` with the matching field. Each of these is a block of four near-identical lines that differ only in a key or an id and a field.

The weakness is not a bug but the shape of the code. The empty fallback is written out four times and has to match the empty defaults the fields start with, which the field comment says the first `updateViews` call depends on. The `findViewById`-then-cast line is long, and repeating it makes it easy to pair the wrong id with the wrong field when a line is copied. A fifth contact field would need the same copy-and-edit in both methods.

I plan two small private helpers. One reads a single value from the parsed object with the shared empty fallback. The other sets the text of the view with a given id. The four assignments in `onInfoLoaded` then call the reader by key, and `updateViews` becomes four calls to the setter, each naming an id and a field. That keeps the whole mapping readable in one place per method without changing what is stored or shown.

I considered going further and replacing the four fields with arrays of keys, view ids and values, looping in both methods. I am holding back from that. The fields are package-visible, so other classes in the package may read them by name. An index-based table would also hide which id goes with which field behind array positions, and that pairing is exactly where a copy error is most likely. Keeping the named fields and only taking out the repeated mechanics is the smaller and safer step.

The reader declares `throws JSONException`. That keeps it valid whether or not `getStringOr` can throw. It also means the existing catch in `onInfoLoaded` goes on covering whatever the helper raises, just as it covered the inline calls. The `JSONObject` constructor stays inside the try, so a reply that cannot be parsed still ends at the same `LOGGER.warn` line. The comment inside the try mentions `JsonUtils.getStringOr` with an empty default directly, so I reword it to say the reader supplies that fallback. Otherwise it would point at a call that no longer sits there.

The setter only wraps what `updateViews` already did. It calls `findViewById` on `rootView` for the id, casts to `TextView` and sets the text. `updateViews` still runs from `createView` right after the layout is inflated and the title bar is set up. The callback still calls `onInfoLoaded` and then `updateViews` on the fragment. Neither method's name or signature changes, so that two-step call keeps working as it does now.

Two examples. A reply of {"qq":"12345","phone":"400"} gives qq "12345", phone "400", weixin "" and workTime "" with the current inline calls. The helper passes the same key and the same "" fallback to the same method, so it gives the same four values. After `updateViews`, the four views show those strings in the same order. A reply of "not json" makes the `JSONObject` constructor throw before any assignment, in both versions. The warning is logged, and all four fields keep whatever they held before, so the screen keeps showing the earlier text.

Edge cases are unchanged because nothing about ordering or fallbacks moves. A key with a null or non-string value goes through `getStringOr` exactly as before, so whatever that method returns still lands in the field. Because the assignments keep their order, a failure partway through, if `getStringOr` can fail at all, still leaves the earlier fields updated and the later ones untouched, as the comment in the try says. No other class needs to change. The click listener only constructs the fragment, and the callback only calls `onInfoLoaded` and `updateViews` on it.

A test should feed `onInfoLoaded` a reply with some keys present and some missing. It should check that present keys are copied through and missing ones come back as empty strings. A malformed reply should leave previously loaded values in place. A UI-level check after `updateViews` should confirm that each of the four text views shows its own field, and in particular that the phone value lands in the phone view and the working hours in the time view, since that pairing is what the setter calls now spell out.

@@ -64,21 +64,35 @@
     void onInfoLoaded(String result) {
         try {
             // A reply that fails to parse is logged, and any field not yet assigned keeps its
-            // earlier value; missing keys are left to JsonUtils.getStringOr with an empty default.
+            // earlier value; missing keys are left to readInfo, which falls back to an empty string.
             JSONObject json = new JSONObject(result);
-            qq = JsonUtils.getStringOr(json, "qq", "");
-            phone = JsonUtils.getStringOr(json, "phone", "");
-            weixin = JsonUtils.getStringOr(json, "weixin", "");
-            workTime = JsonUtils.getStringOr(json, "worktime", "");
+            qq = readInfo(json, "qq");
+            phone = readInfo(json, "phone");
+            weixin = readInfo(json, "weixin");
+            workTime = readInfo(json, "worktime");
         } catch (JSONException e) {
             LOGGER.warn("bad customer-service info", e);
         }
     }
 
+    /**
+     * Reads one customer-service value, falling back to the same empty string the fields start
+     * with so that a missing key shows as blank.
+     */
+    private static String readInfo(JSONObject json, String key) throws JSONException {
+        return JsonUtils.getStringOr(json, key, "");
+    }
+
     void updateViews() {
-        ((TextView) rootView.findViewById(R.id.service_qq_tv)).setText(qq);
-        ((TextView) rootView.findViewById(R.id.service_phone_tv)).setText(phone);
-        ((TextView) rootView.findViewById(R.id.service_weixin_tv)).setText(weixin);
-        ((TextView) rootView.findViewById(R.id.service_time_tv)).setText(workTime);
+        showText(R.id.service_qq_tv, qq);
+        showText(R.id.service_phone_tv, phone);
+        showText(R.id.service_weixin_tv, weixin);
+        showText(R.id.service_time_tv, workTime);
+    }
+
+    /** Puts one value into the text view with the given id inside rootView. */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
     }
 }
